Today an attribute can only be asked one at a time whether a given location knows it. Code that wants the whole picture has to loop over the constants and collect the answers itself. Let callers get all the attributes a location knows in one call. Since every question goes to the location, also let them limit it to the attributes they care about. Existing calls keep working unchanged.

isKnown is a question put to a single constant about a single location, and it answers with a boolean. Nothing here turns that around and says, for a given location, which attributes it has. Anyone who needs that must walk the constants, call isKnown on each and gather the hits. At least one location implementation already sizes and fills EAttributes arrays from a count of its own, so the need for such a list is real in this program. The enum knows all its constants and owns the test, so it is the natural home for the answer.

I add a static knownAt that takes the location and returns a Set of EAttributes. It goes through isKnown and does not repeat the try and catch, because the rule at the end of isKnown is subtle: only UnknownAttributeException makes the result false, and any other AttributeException leaves the attribute known. A second copy of that rule could drift from the first. I prefer a set to an array because the usual follow-up is a contains check, and EnumSet gives declaration order for free.

Asking is not necessarily cheap. isKnown has to consult the location, probably by reading the attribute, and a location may do real work to produce a value. For that reason a second form takes the candidates as a Collection and asks about those alone. The one-argument form hands it EnumSet.allOf, so there is only one loop. I take a Collection and not a Set so that a plain list works too; a candidate listed twice is asked twice but appears once in the result.

Take a location that knows img and src, throws UnknownAttributeException for everything else except modelID, and fails on modelID with a different AttributeException. Today EAttributes.img.isKnown(p) gives true, EAttributes.help.isKnown(p) gives false and EAttributes.modelID.isKnown(p) gives true, and the caller has to assemble the rest. With the new method, knownAt(p) gives a set of exactly img, modelID and src. Calling knownAt(p, Arrays.asList(EAttributes.src, EAttributes.help)) gives a set holding only src, and the location is never asked about img or modelID.

A location that knows nothing yields an empty set, never null, and so does an empty candidate collection. The set is a fresh one each time, so the caller may change it, and it does not follow what later happens at the location. Unchecked exceptions pass through isKnown, so they also end knownAt without a partial result; I leave that alone, since swallowing them would hide a broken location. Tests should pin down the modelID case above, the order of the result when candidates arrive in another order, and that a location receives no question about an attribute outside the candidates. isKnown itself stays as it is.

@@ -10,6 +10,10 @@
 import com.jalleria.dradera.pwtbot.UnknownAttributeException;
 import com.jalleria.dradera.pwtbot.api.IAttributeLocation;
 import com.jalleria.dradera.pwtbot.api.ISetValue;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * List of types of attributes made available by this provider of these attributes.
@@ -147,4 +151,32 @@
         }
         return r;
     }
+
+    /**
+     * @param p
+     * @return all attributes known by the given location instance, in declaration order; empty if
+     * it knows none.
+     */
+    public static Set<EAttributes> knownAt(IAttributeLocation p) {
+        return knownAt(p, EnumSet.allOf(EAttributes.class));
+    }
+
+    /**
+     * Asks the location about the candidates only, so no other attribute is read.
+     *
+     * @param p
+     * @param candidates the attributes to ask for
+     * @return the candidates for which isKnown holds, in declaration order. The set is a snapshot
+     * that belongs to the caller.
+     */
+    public static Set<EAttributes> knownAt(IAttributeLocation p, Collection<EAttributes> candidates) {
+        Set<EAttributes> known = EnumSet.noneOf(EAttributes.class);
+        for (EAttributes attribute : candidates) {
+            // isKnown alone decides which failures count as a missing attribute.
+            if (attribute.isKnown(p)) {
+                known.add(attribute);
+            }
+        }
+        return known;
+    }
 }
